The tests for the groups page cover the joined label well: the served group's rows, the label sent with the request, and the hidden search bar. The public label is only opened with an empty list, and all that is checked is that the results pane has a size. A public page that asked for the wrong label, left its groups out or lost its search bar would still pass. The public page should be held to the same standard with a group served, and its empty case should also confirm what was requested. All existing checks stay.

The header comment describes the imbalance itself. For JOINED the tests look at row names, the user id and label sent to the server, and the search bar. For PUBLIC they serve an empty list, clear the cached public groups and check one thing: the results pane is shown and its width and height are above zero. That last assertion says something about layout and nothing about which groups were asked for or whether any can be listed.

The gap matters because the label is the only argument the tests hand to the fragment, so the label is what should distinguish the two pages. Suppose the public page sent load_type=JOINED by mistake. Against an empty data array the answer is the same, the pane is still shown with a size, and the present assertion holds. The search bar has the same hole: the joined test's comment says search belongs to the public page, yet the only assertion in the lines around it is that the bar is hidden on the joined one. A bar hidden on both pages would satisfy it.

I want a separate public case with one group served, written as a counterpart of the joined case. Folding it into the empty test would mean swapping the served answer halfway through and waiting for a reload, which makes a failure harder to read. Running the joined test over both labels is also possible, but the search expectation is reversed between them and the cache preparation differs, so the loop would need branches. A second test with its own group name, Star Gazers, is longer but says plainly what the public page must do.

The cached rows need care. The empty test already clears public groups on a separate joined thread before the fragment starts, and the new case needs that for a stronger reason: a leftover row could end the wait early and give a wrong name. I serve the answer first and clear afterwards, so that a list left alive by another test and loading again should normally fetch the new answer too. A response already in flight could in theory still land late, which is also why I do not add a check for zero rows to the empty case.

The request log is read from a position taken just before the fragment is created, since it keeps requests from earlier tests. With the group served, a body containing user_id=7 and load_type=PUBLIC passes, while one with user_id=7 and load_type=JOINED fails, and the assertion message prints the bodies found. For the names, a list holding only Star Gazers passes and any other name fails. I also require the list of names to be non-empty, because a check over every element is true of an empty list.

In the empty case the pane might appear before the request has gone out; nothing in those lines rules that out. So reading the log straight after the existing size assertion could be too early. I wait until a request with load_type=PUBLIC is in the log and then assert on the user id and label together. The pane's wait and its assertion stay exactly as they are, with the request check after them. Another public list still alive could satisfy this check as well, so the served case carries more of the weight.

For the search bar I assert that it is shown once the rows are there, the reverse of the joined expectation. This rests on the comment that search is the public page's. The bar is probably made visible when the view is set up, but that still has to be checked against the fragment; if it appears only after some action, the expectation must follow that behaviour.

The header comment and the class description need to move along with this. The header presents the empty list as the whole of the PUBLIC coverage, and the class description speaks only of the joined page. No import is needed, since the new case uses the same views, helpers and assertions as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Attaches ChatGroupsFragment to a bare activity under two labels. For JOINED it waits for the
  * served group to bind, checks that every row carries its name, that a groups request sent the
- * user id and the label as load_type, and that the search bar is hidden. For PUBLIC it serves an
- * empty list, clears public groups already cached and checks that the results pane is shown with a
- * size.
+ * user id and the label as load_type, and that the search bar is hidden. For PUBLIC it clears
+ * public groups already cached and checks the same of a served group, but with the search bar
+ * shown. It also serves PUBLIC an empty list and checks that the results pane is shown with a size
+ * and that a groups request was sent under that label.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The joined groups page (as ChatsFragment opens it) lists the groups served for the signed user. */
+/**
+ * The joined groups page (as ChatsFragment opens it) lists the groups served for the signed user;
+ * the public one lists the served public groups and offers the search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatGroupsFragmentTest {
     /**
@@ -50,6 +54,28 @@
         assertTrue(!fragment.requireView().findViewById<View>(R.id.search_edittext).isShown)   // search is the public page's: its bar is hidden here
     }
 
+    /** The public groups page lists the served group, asks for its own label and shows the search. */
+    @Test fun listsTheServedPublicGroupsWithTheSearch() {
+        StandIn.serve("apis/v10/chats/load_groups.php", """{"status":200,"message":"ok","data":[
+            {"id":0,"msta_id":32,"name":"Star Gazers","status":1,"membership":2,"language":"en","new_messages":0}]}""")
+        ChatTestEnv.signIn()
+        // Cleared after serving, so that the rows listed below come from the group served above.
+        Thread { ChatTestEnv.db.chatGroupDao().clearAllByLabel("PUBLIC") }.apply { start(); join() }
+        val before = StandIn.requests().size
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = ChatGroupsFragment.newInstance("PUBLIC")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = { fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+        waitFor { (list().adapter?.itemCount ?: 0) > 0 }
+
+        val names = (0 until list().adapter!!.itemCount).map { ChatTestEnv.row(list(), it).findViewById<TextView>(R.id.group_name).text.toString() }
+        assertTrue(names.toString(), names.isNotEmpty() && names.all { it == "Star Gazers" })
+        val body = StandIn.requests().drop(before).filter { it.path == "/apis/v10/chats/load_groups.php" }.map { it.body }
+        assertTrue(body.toString(), body.any { it.contains("user_id=7") && it.contains("load_type=PUBLIC") })
+        // The counterpart of the joined page, where this bar is hidden.
+        assertTrue(fragment.requireView().findViewById<View>(R.id.search_edittext).isShown)
+    }
+
     /** The public groups page with no group served says so: its results pane is seen. */
     @Test fun anEmptyPublicPageShowsItsResultsPane() {
         StandIn.serve("apis/v10/chats/load_groups.php", """{"status":200,"message":"ok","data":[]}""")
@@ -58,11 +84,16 @@
         // fragment starts loading.
         Thread { ChatTestEnv.db.chatGroupDao().clearAllByLabel("PUBLIC") }.apply { start(); join() }   // no other test's public groups cached
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val before = StandIn.requests().size
         val fragment = ChatGroupsFragment.newInstance("PUBLIC")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val results = fragment.requireView().findViewById<View>(R.id.results_parent)
         // A height above zero means the pane has been laid out, not only made visible.
         ChatTestEnv.waitIdling { results.isShown && results.height > 0 }
         assertTrue(results.isShown && results.width > 0 && results.height > 0)
+        // The pane may be seen before the request is logged, so the request is waited for too.
+        val body = { StandIn.requests().drop(before).filter { it.path == "/apis/v10/chats/load_groups.php" }.map { it.body } }
+        waitFor { body().any { it.contains("load_type=PUBLIC") } }
+        assertTrue(body().toString(), body().any { it.contains("user_id=7") && it.contains("load_type=PUBLIC") })
     }
 }
